On the password reset form, the only way to send the new password is to tap the submit button. Pressing the keyboard's action key or a hardware Enter key in the new password field does not submit anything. That field should offer a Done action, and Done or Enter should submit the reset, but only when the submit button would be enabled. An incomplete form must still submit nothing.

In onViewCreated, requestResetCode is only wired to the click action of the rfl_login_password_reset_fragment_submit view. The new password field gets textWatcher, which keeps the button state current, but it has no editor action listener. Someone who has just typed the password therefore has to leave the keyboard and tap the button. This is probably the last field on the form, so submitting from the keyboard is the natural next step there.

The condition for submitting already exists, but only as a local value in updateSubmitButton: not loading, a code accepted by InputRule.isValidVerificationCode, and a password accepted by InputRule.isValidPasswordLength. A keyboard path must obey the same rule. I could read isEnabled from the submit layout instead, but that makes a view the source of truth for a decision the fragment can compute itself. I prefer to move the expression into a canSubmit function that both paths call, so the button's appearance and the keyboard behaviour cannot drift apart.

The listener needs care because Android calls it in two ways. The soft keyboard passes IME_ACTION_DONE, usually with a null event. A hardware Enter key passes IME_NULL with a KeyEvent, and once the key-down has been consumed, the key-up is delivered too. I submit on the key-down and consume the key-up, so one press sends one request and focus does not move afterwards. Other action ids return false and keep their default handling. For the field's imeOptions, I replace only the action bits with Done and keep any other flags, since the layout may set some. The Done label also depends on the field being single-line, which a password input probably is, but the layout should be checked.

Take a code and a password that both InputRule checks accept, with loading false. Today updateSubmitButton computes true and sets the button's background alpha to 255, yet pressing Done submits nothing because no listener is attached. With the new listener, canSubmit returns true, requestResetCode runs and the listener returns true. Now take the same input with loading true. The button's background alpha is 128 today, and canSubmit will return false, so a second Done press starts no second request. The same happens when the code or the password is rejected: the listener returns false, and the platform's default handling of the key applies.

A test should pin down that Done with a valid form triggers exactly one request, and that a hardware Enter press, counting both its down and up events, also triggers exactly one. It should cover an invalid code, a password of unacceptable length and a request in progress, each of which must send nothing. It should also confirm that the button's enabled state and alpha values still follow the same condition, because updateSubmitButton now gets its answer from canSubmit.

@@ -7,9 +7,11 @@
 import android.text.method.PasswordTransformationMethod
 import android.text.method.TransformationMethod
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentManager
 import com.hello.application.R
 import com.hello.hello.enums.InputRule
@@ -186,14 +188,37 @@
     }
 
     /**
-     * Updates the submit button visuals to indicate that this is or not a clickable item depending
-     * on whether the code and password input match the expected values and the component is not
-     * currently doing any work.
-     */
-    private fun updateSubmitButton() {
+     * Indicates if the form can be submitted: the code and password input match the expected values
+     * and the component is not currently doing any work.
+     */
+    private fun canSubmit(): Boolean {
         val resetCode = view!!.findViewById<HEditText>(R.id.et_login_password_reset_fragment_code).getTextTrimmed()
         val password = view!!.findViewById<HEditText>(R.id.et_login_password_reset_fragment_new_password).text.toString()
-        val shouldUpdate = !loading && InputRule.isValidVerificationCode(resetCode) && InputRule.isValidPasswordLength(password)
+        return !loading && InputRule.isValidVerificationCode(resetCode) && InputRule.isValidPasswordLength(password)
+    }
+
+    /**
+     * Submits the form when the keyboard's Done action or the Enter key is used in the password input.
+     *
+     * @param actionId the editor action, or **IME_NULL** if the Enter key was pressed.
+     * @param event    the key event, if the action was triggered by a key.
+     * @return **true** if the action was consumed.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) return false
+        // The key up only follows a key down that was already consumed here.
+        if (event?.action == KeyEvent.ACTION_UP) return true
+        if (!canSubmit()) return false
+        requestResetCode()
+        return true
+    }
+
+    /**
+     * Updates the submit button visuals to indicate that this is or not a clickable item depending
+     * on whether the form can be submitted.
+     */
+    private fun updateSubmitButton() {
+        val shouldUpdate = canSubmit()
         view!!.findViewById<HRoundedFrameLayout>(R.id.rfl_login_password_reset_fragment_submit).background?.alpha = if (shouldUpdate) 255 else 128
         view!!.findViewById<HTextView>(R.id.tv_login_password_reset_fragment_submit).alpha = if (shouldUpdate) 1f else 0.5f
         view!!.findViewById<HRoundedFrameLayout>(R.id.rfl_login_password_reset_fragment_submit).isEnabled = shouldUpdate
@@ -224,6 +249,10 @@
         view.findViewById<HEditText>(R.id.et_login_password_reset_fragment_code).addTextChangedListener(
             textWatcher
         )
+        view.findViewById<HEditText>(R.id.et_login_password_reset_fragment_new_password).apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
+        }
         view.findViewById<HEditText>(R.id.et_login_password_reset_fragment_new_password).addTextChangedListener(
             textWatcher
         )
